The recipient preview adapter encodes its row kinds as the bare numbers 0, 1 and 2, and its five-row display cap as a bare 5. The same numbers are repeated across the methods that pick a type, build a holder and bind it. A reader has to cross-check comments to learn that 1 means a department and 2 a user, and a typo in one spot would silently pair a row with the wrong holder. I want the row kinds and the display cap to be named once and read by name, with the same rows, layouts and counts as today.

The adapter merges departments and users into one JSONArray and shows at most five of them. Three methods have to agree on what each entry is. getItemViewType returns 1 when an entry's userId is empty and 2 otherwise. onCreateViewHolder inflates the group layout for 0, the department layout for 1, and the person layout for anything else. onBindViewHolder casts to DepartmentViewHolder for 1 and to UserViewHolder for 2. The only thing tying these together is that the same integer literals appear in each place, plus the comments around them: "部门id" and "user id" next to the returns, "// Department" next to the first branch, and a prose note in onCreateViewHolder that spells out what 0, 1 and 2 mean.

That is the awkward part. The casts in onBindViewHolder are only safe because the literal in getItemViewType matches the literal in onCreateViewHolder. If someone changes one of them and not the others, the code still compiles but fails with a ClassCastException at bind time, or draws a department row with the person layout. The cap in getItemCount has the same shape. The 5 appears twice in an if/else that takes five lines to say "the smaller of the length and five", and its comment has to restate the number.

My plan is to declare private static final int constants at the top of the class: TYPE_GROUP = 0, TYPE_DEPARTMENT = 1, TYPE_USER = 2, and MAX_VISIBLE_COUNT = 5. Each gets a short doc comment saying what the value stands for. The comment on TYPE_GROUP says that no entry is classed as a group today but the holder still exists. The values stay exactly as they are. RecyclerView only compares view types for equality, so nothing outside this class depends on the numbers, but keeping them identical guarantees no behavioural drift. I keep them private because nothing else in the program refers to view types. SendActivity only constructs the adapter, calls setData and reads getItems, and none of those change.

In onCreateViewHolder I turn the if/else-if chain into a switch on viewType with case TYPE_GROUP, case TYPE_DEPARTMENT and a default branch. The constants are compile-time constants, so they are legal case labels. The default branch keeps today's rule that any other value, TYPE_USER among them, gets the person row. I also pull LayoutInflater.from(parent.getContext()) into a local called inflater. It is currently written out three times, and the repetition is what makes those lines so long. The comment above it is reworded to use the constant names instead of the digits. I considered making TYPE_USER an explicit case and throwing on unknown values. That would change what happens for an unexpected type, and the task is to keep behaviour, so the default stays.

In onBindViewHolder the comparisons become viewType == TYPE_DEPARTMENT and viewType == TYPE_USER. The "// Department" comment goes away because the constant now says the same thing. The existing comment above, which says the type is worked out again from the same entry so the cast matches, stays true and becomes easier to check, since the same symbol now appears on both sides.

getItemViewType collapses to a single return with a ternary: TextUtils.isEmpty(item.optString("userId")) ? TYPE_DEPARTMENT : TYPE_USER. The two return-site comments are dropped because they only translated the digits. The comment above, about optString giving an empty string for a missing key, still describes the condition, so it stays.

getItemCount becomes Math.min(items.length(), MAX_VISIBLE_COUNT). Math is in java.lang, so no import is needed. Its comment is adjusted to name the constant while keeping the concrete example of 7 items. I leave the header comment and the setData javadoc alone. They describe departments as 1, users as 2 and a cap of five, and all of that remains true.

Two examples show the behaviour is unchanged. Take an entry {"depName":"Sales"} with no userId. Today optString("userId") gives "", isEmpty is true, and the type is 1. onCreateViewHolder takes the viewType == 1 branch and builds a DepartmentViewHolder, and bind sets tvDepName to "Sales". Afterwards the same entry yields TYPE_DEPARTMENT, which is 1, the switch reaches case TYPE_DEPARTMENT, and bind takes the TYPE_DEPARTMENT branch, with the same layout and text. An entry {"userId":"42","realName":"Li"} gives 2 before and TYPE_USER (2) after, and it falls to the person layout in both versions.

For counts, seven items give 7 > 5, so the old code returns 5. The new code returns Math.min(7, 5), which is 5. Three items give 3 in both versions, and an empty array gives 0 in both.

One edge case is worth keeping in mind. getItemViewType calls optString on the entry without a null check, and setData can put a null into items when optJSONObject finds a non-object in the source arrays. That behaviour is unchanged here, because the ternary evaluates exactly the same expression, and fixing it would be a different task. A test should check three things: an entry without userId maps to the department view type and one with userId maps to the user type, with the same numeric values as before; onCreateViewHolder returns the group, department and user holder classes for 0, 1 and any other value; and getItemCount returns the smaller of the item count and five, including at exactly five and six items.

@@ -21,6 +21,27 @@
 import org.json.JSONObject;
 
 public class NoticeRecipientAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of the group row. No entry is classed as a group today, but onCreateViewHolder
+     * still builds its holder when asked for this type.
+     */
+    private static final int TYPE_GROUP = 0;
+
+    /**
+     * View type of a department row: an entry with no userId, or an empty one.
+     */
+    private static final int TYPE_DEPARTMENT = 1;
+
+    /**
+     * View type of a user row: an entry with a non-empty userId.
+     */
+    private static final int TYPE_USER = 2;
+
+    /**
+     * The most rows the list shows, however many entries setData collected.
+     */
+    private static final int MAX_VISIBLE_COUNT = 5;
 
     /**
      * The combined list, with departments ahead of users. setData builds a fresh array each time,
@@ -68,14 +89,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 inflates the department row and type 0 inflates the group row. Any other value,
-        // such as the 2 used for users, inflates the person row.
-        if (viewType == 0) {
-            return new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_item_choiced_group, parent, false));
-        } else if (viewType == 1) {
-            return new DepartmentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_item_choiced_dep, parent, false));
-        } else {
-            return new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_item_choiced_person, parent, false));
+        // TYPE_DEPARTMENT inflates the department row and TYPE_GROUP inflates the group row. Any
+        // other value, TYPE_USER among them, inflates the person row.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_GROUP:
+                return new GroupViewHolder(inflater.inflate(R.layout.notification_item_choiced_group, parent, false));
+            case TYPE_DEPARTMENT:
+                return new DepartmentViewHolder(inflater.inflate(R.layout.notification_item_choiced_dep, parent, false));
+            default:
+                return new UserViewHolder(inflater.inflate(R.layout.notification_item_choiced_person, parent, false));
         }
     }
 
@@ -85,11 +108,10 @@
         // Because of that, the cast below matches the holder that was built for this position.
         int viewType = getItemViewType(position);
         JSONObject item = items.optJSONObject(position);
-        if (viewType == 1) {
-            // Department
+        if (viewType == TYPE_DEPARTMENT) {
             DepartmentViewHolder viewHolder = (DepartmentViewHolder) holder;
             viewHolder.depNameView.setText(item.optString("depName"));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_USER) {
             UserViewHolder viewHolder = (UserViewHolder) holder;
             // The circle avatar takes the real name and sex, and the text view next to it repeats
             // the name.
@@ -104,24 +126,14 @@
         JSONObject item = items.optJSONObject(position);
         // optString returns an empty string for a missing key, so an entry with no userId, or an
         // empty one, counts as a department.
-        if (TextUtils.isEmpty(item.optString("userId"))) {
-            // 部门id
-            return 1;
-        } else {
-            // user id
-            return 2;
-        }
+        return TextUtils.isEmpty(item.optString("userId")) ? TYPE_DEPARTMENT : TYPE_USER;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the display at five rows. With 7 items only positions 0–4 are shown, while getItems
-        // still returns all 7.
-        if (items.length() > 5) {
-            return 5;
-        } else {
-            return items.length();
-        }
+        // Caps the display at MAX_VISIBLE_COUNT rows. With 7 items only positions 0–4 are shown,
+        // while getItems still returns all 7.
+        return Math.min(items.length(), MAX_VISIBLE_COUNT);
     }
 
     /**
